The add-wish dialog does not show what the user has picked. Tapping a gift number or a return way leaves its label blank, and showing the dialog again blanks the gift label even if the wish still holds that gift, so confirm can look ready above empty labels. Clearing the way also leaves its old title in the wish, and tapping confirm on an incomplete wish does nothing.

The labels should always match the wish being built, including when the dialog is shown again. A cleared way should leave an empty title, and confirm should briefly tell the user in Chinese whether gift, number or both are missing.

The dialog has three labels, tvGift, tvNumber and tvWay, and only the first ever receives a real value. The gift callback calls tvGift.setText with the gift's name. The number listener stores item.getNum() in the wish and recolors confirm, but never touches tvNumber. The way listener writes tvWay only to blank it when the selection is cleared; when a way is picked, the title goes into the wish through setSelect_way_text and the label stays as it was.

The second half of the problem sits in show. It sets all three labels to the empty string on every call, whatever the presenter's wish contains, and then finishes with updateConfirmColor, which does look at the wish. The labels and the button therefore answer to different things. If the wish still holds a gift and a number when the dialog is shown again, the button takes its ready color while every label is empty, and the user cannot tell what a tap on confirm would submit.

The cause is that label text is handled as a side effect of individual taps instead of being derived from the wish. I want one routine that writes all three labels and the button color from the current state, and I want every change to end there: a gift pick, a number pick, a way pick, a cleared way, and show itself. That is refreshChoices. With a single path, a listener can no longer update the wish and forget its label, which is exactly what happens to the number today.

The number is easy to derive, because the wish holds it: the label is getGift_num, or an empty string when that is empty. The gift is harder. This dialog stores only the gift's id in the wish, and an id is no use to the user, so the name has to be remembered beside it. The way's title does go into the wish, but this class only ever writes it there. I prefer to remember it the same way as the gift name, so that both names follow one rule about when they are still valid.

That rule matters because the wish can be swapped underneath the dialog. The wish management dialog keeps an AddWishDialog and calls resetWish on it, which puts a new Wish into the presenter. Names kept in two plain string fields would survive that and label an empty wish with the previous gift. So I keep them in a small PickedNames object that records the Wish it belongs to, and currentNames starts a blank one whenever the presenter holds a different object.

The obvious alternative is to blank the two names inside resetWish. It would work for that caller, but it covers only that route; the presenter may well replace its wish elsewhere, for example after a submit, and that would still have to be checked. Comparing the Wish object covers any replacement without this class having to know about it. It also keeps resetWish free of label writes, which is safer if it is called before the views have been looked up. Its two calls stay as they are, and only the comment there gains a sentence.

Take a wish that already has a gift, and a tap on a number item whose num is "10". Under the present lines gift_num becomes "10", the wish is valid, confirm turns #ffff9058, and tvNumber still shows nothing. Under the new lines pickNumber stores the same "10", refreshChoices writes "10" into tvNumber and the gift's name into tvGift, and confirm gets the same color. If the dialog is then dismissed and shown again with that same wish, today all three labels come up empty under a ready button; afterwards the name and "10" are both there.

Clearing the way has a data side as well as a visual one. Suppose a way with id 3 and title "A" is picked and then deselected. Today the listener sets return_way_id to 0 but leaves select_way_text at "A", so the wish names a way it no longer has. clearWay resets both, giving id 0 and an empty title. I use an empty string rather than null because it matches what the label shows and is the gentler value for code that reads the title. Whoever displays that text should still be checked, though an empty title for an absent way is probably what they expect.

The confirm tap is the remaining silent spot. Its listener submits when isValid returns true and otherwise does nothing, leaving the muted color as the only sign. Since isValid already distinguishes the number from the gift, I split those checks into hasNumber and hasGift and let isValid combine them. Its answers are the same as before: an empty number gives false, a null or zero-length gift id gives false, and the return way is still not considered. A hint can then be chosen from the same two checks, so the message cannot disagree with the button.

There are three cases for an incomplete wish: both missing, only the gift, only the number. For a wish with neither, a tap on confirm today has no effect; under the new lines it shows 请选择赠品和数量. With a gift but no number it shows 请选择数量. The way is never mentioned, because it is optional. A valid wish still goes straight to presenter.submit with no message.

A Toast suits this because it needs no new view in the layout. Disabling the button instead would stop the tap but still not say what is wanted. I keep the last Toast so that a new one cancels it; otherwise several impatient taps could line up the same message, or an outdated one could linger in front of the current one. The texts are constants in the class, next to the fields. String resources would be the better home if this screen is ever translated, but that can follow separately.

One thing I deliberately leave alone is how show seeds the grids. They take their selected values from getCurrentWish, while the labels and isValid use getWish. Whether those two can differ depends on the presenter and has to be checked there. If they do, the label should side with getWish, since that is the wish the listeners fill and the button judges. Changing the seeding as well would alter which cells appear selected, and that is a separate question.

Some smaller cases need to keep working. A null gift from the picker must still change nothing, so pickGift returns before touching the wish. A gift id that is in the wish without having been picked here has no known name, so its label stays blank, as it does today. In show, the refresh has to stay last and after super.show, where the present code already writes to the labels.

A test should pin down the agreement between labels, wish and button. Pick a gift, a number and a way, and expect all three labels filled; show again with the same Wish and expect them unchanged; put a new Wish into the presenter, show, and expect the gift and way labels blank. Clearing the way should give id 0, an empty title and an empty label. For confirm, each of the three incomplete combinations should produce its own hint and no submit, and a complete wish without a way should submit exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects one wish from the user and writes each choice into the presenter's Wish. The choices
  * are a gift picked through GiftListDialog, a gift number from a three-column grid and a return
- * way from a four-column grid. Every change recolors the confirm button through isValid, and
- * confirming a valid wish asks the presenter to submit. As an AddWishView, the dialog receives the
+ * way from a four-column grid. The labels show the choices the wish holds, also when the dialog is
+ * shown again with the same wish. Every change redraws the labels and recolors the confirm button
+ * through isValid. Confirming a valid wish asks the presenter to submit, and confirming an
+ * incomplete one tells the user what is still missing. As an AddWishView, the dialog receives the
  * result in onWishSubmitted, which hands the wishes to the caller's callback and closes. Views are
  * looked up in initContentView, which has to run before initViewAction and show touch them.
  */
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
 import z.albert.wish_list_f.gift.list.GiftListDialog;
 
 public final class AddWishDialog extends SimpleBaseDialogK implements AddWishView {
+
+	// Messages for a confirm tap on an incomplete wish, one per combination of missing choices.
+	private static final String HINT_GIFT_AND_NUMBER = "请选择赠品和数量";
+	private static final String HINT_GIFT = "请选择赠品";
+	private static final String HINT_NUMBER = "请选择数量";
 
 	public TextView tvConfirm;
 	public TextView tvWay;
@@ -63,6 +71,12 @@
 
 	public AddWishPresenter presenter;
 
+	// Names of the gift and way picked for the presenter's wish; read through currentNames.
+	private PickedNames pickedNames;
+
+	// The last hint shown for an incomplete wish, kept so that a newer one can replace it.
+	private Toast missingHint;
+
 	public AddWishDialog(Context context, Function1<? super List<Wish>, Unit> callback) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -101,17 +115,19 @@
 
 
 	public final boolean isValid() {
-		Wish wish = presenter.getWish();
 		// A wish is complete only with a non-empty gift number and a non-empty gift id; the return
 		// way is not checked. For example, a picked gift with no number yet gives false, so
-		// confirm keeps the muted color and taps on it do nothing.
-		if (StringUtils.isEmpty(wish.getGift_num())) {
-			return false;
-		}
-		if (wish.getGift_id() == null || wish.getGift_id().length() == 0) {
-			return false;
-		}
-		return true;
+		// confirm keeps the muted color and a tap on it only shows what is missing.
+		return hasNumber() && hasGift();
+	}
+
+	private boolean hasNumber() {
+		return !StringUtils.isEmpty(presenter.getWish().getGift_num());
+	}
+
+	private boolean hasGift() {
+		String giftId = presenter.getWish().getGift_id();
+		return giftId != null && giftId.length() > 0;
 	}
 
 	@Override
@@ -156,12 +172,7 @@
 				Function1<Gift, Unit> giftCallback = new Function1<Gift, Unit>() {
 					@Override
 					public Unit invoke(Gift gift) {
-						// A null gift leaves the label, the wish and the button color unchanged.
-						if (gift != null) {
-							tvGift.setText(gift.getName());
-							presenter.getWish().setGift_id(gift.getId());
-							updateConfirmColor();
-						}
+						pickGift(gift);
 
 						return Unit.INSTANCE;
 					}
@@ -195,10 +206,11 @@
 					@Override
 					public Unit invoke(View it) {
 						Intrinsics.checkNotNullParameter(it, "it");
-						// An incomplete wish is ignored without a message; the muted confirm color
-						// is the only sign.
+						// An incomplete wish is not submitted; the user is told what is missing.
 						if (isValid()) {
 							presenter.submit();
+						} else {
+							showMissingHint();
 						}
 
 						return Unit.INSTANCE;
@@ -218,10 +230,7 @@
 							Intrinsics.checkNotNullParameter(holder, "holder");
 							Intrinsics.checkNotNullParameter(item, "item");
 							Intrinsics.checkNotNullParameter(view, "view");
-							// Each tap overwrites the wish's gift number with the tapped item's
-							// num, then recolors confirm.
-							presenter.getWish().setGift_num(item.getNum());
-							updateConfirmColor();
+							pickNumber(item);
 
 							return Unit.INSTANCE;
 						}
@@ -243,17 +252,12 @@
 							Intrinsics.checkNotNullParameter(view, "view");
 
 							// If the adapter holds no selected item after the tap, the way is
-							// treated as cleared: the label is blanked and the way id set to 0.
-							// Otherwise the tapped item's id and title are stored.
+							// treated as cleared. Otherwise the tapped item is the new way.
 							if (wayAdapter == null || wayAdapter.getSelectedItem() == null) {
-								tvWay.setText("");
-								presenter.getWish().setReturn_way_id(0);
+								clearWay();
 							} else {
-								presenter.getWish().setReturn_way_id(item.getId());
-								presenter.getWish().setSelect_way_text(item.getTitle());
+								pickWay(item);
 							}
-
-							updateConfirmColor();
 
 							return Unit.INSTANCE;
 						}
@@ -267,11 +271,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// Labels are blanked on every show, while the grids are re-seeded from getCurrentWish's
-		// gift number and return way and then redrawn.
-		tvWay.setText("");
-		tvGift.setText("");
-		tvNumber.setText("");
+		// The grids are re-seeded from getCurrentWish's gift number and return way on every show
+		// and then redrawn.
 		if (numberAdapter != null) {
 			numberAdapter.setSelectedValue(presenter.getCurrentWish().getGift_num());
 		}
@@ -284,8 +285,76 @@
 		if (wayAdapter != null) {
 			wayAdapter.notifyDataSetChanged();
 		}
-		// Recoloring comes last, so the button matches the wish as it stands when the dialog
-		// opens.
+		// The labels and the button color come last, so both match the wish as it stands when the
+		// dialog opens.
+		refreshChoices();
+	}
+
+	private void pickGift(Gift gift) {
+		// A null gift leaves the label, the wish and the button color unchanged.
+		if (gift == null) {
+			return;
+		}
+		presenter.getWish().setGift_id(gift.getId());
+		currentNames().gift = gift.getName();
+		refreshChoices();
+	}
+
+	private void pickNumber(WishChild item) {
+		// Each pick overwrites the wish's gift number with the tapped item's num.
+		presenter.getWish().setGift_num(item.getNum());
+		refreshChoices();
+	}
+
+	private void pickWay(WishChild item) {
+		presenter.getWish().setReturn_way_id(item.getId());
+		presenter.getWish().setSelect_way_text(item.getTitle());
+		currentNames().way = item.getTitle();
+		refreshChoices();
+	}
+
+	private void clearWay() {
+		// The title goes together with the id, so the wish does not name a way it no longer has.
+		presenter.getWish().setReturn_way_id(0);
+		presenter.getWish().setSelect_way_text("");
+		currentNames().way = "";
+		refreshChoices();
+	}
+
+	private void showMissingHint() {
+		String text;
+		if (!hasGift() && !hasNumber()) {
+			text = HINT_GIFT_AND_NUMBER;
+		} else if (!hasGift()) {
+			text = HINT_GIFT;
+		} else {
+			text = HINT_NUMBER;
+		}
+		// A newer hint replaces the last one instead of queueing behind it.
+		if (missingHint != null) {
+			missingHint.cancel();
+		}
+		missingHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		missingHint.show();
+	}
+
+	private PickedNames currentNames() {
+		// Names picked for an earlier Wish object are dropped as soon as the presenter holds
+		// another one.
+		Wish wish = presenter.getWish();
+		if (pickedNames == null || pickedNames.wish != wish) {
+			pickedNames = new PickedNames(wish);
+		}
+		return pickedNames;
+	}
+
+	private void refreshChoices() {
+		// Labels and button color are both taken from the presenter's wish, so they cannot
+		// disagree.
+		PickedNames names = currentNames();
+		tvGift.setText(names.gift);
+		tvWay.setText(names.way);
+		tvNumber.setText(hasNumber() ? presenter.getWish().getGift_num() : "");
 		updateConfirmColor();
 	}
 
@@ -299,9 +368,25 @@
 	}
 
 	public final void resetWish() {
-		// Replaces the wish with a fresh Wish and asks the presenter to refresh.
+		// Replaces the wish with a fresh Wish and asks the presenter to refresh. The picked names
+		// belong to the old Wish object, so they are not carried over to the new one.
 		presenter.setWish(new Wish());
 		presenter.refresh();
 	}
 
+	/**
+	 * Names of the gift and the return way picked for one Wish, kept for the labels. They count
+	 * only while the presenter still holds that same Wish object.
+	 */
+	private static final class PickedNames {
+
+		final Wish wish;
+		String gift = "";
+		String way = "";
+
+		PickedNames(Wish wish) {
+			this.wish = wish;
+		}
+	}
+
 }
